The spectrogram chart can only be driven with the mouse. There is no way to step the row selection from the keyboard, grow it row by row, jump to the first or last row, page through the rows, change the zoom or drop the selection without reaching for the slider or the scroll bar. In a long chart this is slow and hard to do precisely. Keyboard navigation on the chart is wanted. It should follow the chart's orientation, keep the selected row in view and keep the linked text window in step, just as a mouse selection does.

As far as this class goes, nothing listens to the keyboard. The constructor builds `canvas` as a `CanvasPanel`, wires the zoom slider, the link checkbox and the scroll bar, and that is all. The selection state lives in `selectionStart`, `selectionEnd` and `pendingStart`. It changes either through `selectRange`, which the text window calls when its caret moves, or probably through the mouse listener, which then calls `applySelection` to push the row range back into the text as line and column positions. Scrolling goes through `scrollBar`, and zooming through `zoomSlider`, whose range the canvas sets to 1..20. None of these can be reached by a key while the chart has focus. The canvas is probably not even focusable, so a click on it does not move focus away from the text window.

The right home for this is the frame, not the canvas. All the state that keyboard navigation must touch sits here: the selection fields, `scrollPos`, `visibleCount`, `values.length`, `vertical`, the scroll bar and the slider, plus `applySelection` for syncing back. So I make the canvas focusable in the constructor and attach a `KeyAdapter` that passes each key press to a private `handleKey`. When that method reports the key as used, the event is consumed. I also add a small `MouseAdapter` that asks for focus on a mouse press. Without it the user would have to tab into the chart before the keys do anything. This listener only requests focus and leaves the existing mouse handling alone. I use anonymous adapter classes rather than key bindings because `addKeyListener` and `addMouseListener` are plain component methods. That way I rely on nothing about `CanvasPanel` beyond it being a component, which its use in `toolPanel.add` already implies. The imports grow by `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`.

The keys follow the orientation. In the horizontal layout Left and Right step one row back and forward. In the vertical layout Up and Down do the same, and the other pair is left unused so the event passes on. Page Up and Page Down step by `visibleCount`, with a floor of one so an unpainted chart still moves. Home and End go to row 0 and to the last row. Holding Shift extends the selection instead of moving it. Holding Ctrl scrolls the view by the same amount and leaves the selection untouched. Plus, the keypad Add key and Equals raise the zoom slider by one. Minus and Subtract lower it. Escape drops the chart's selection. If there is no selection, Escape returns false so the key can still reach anything else that wants it.

Extending with Shift needs a fixed end and a moving end. The three selection fields cannot tell which end the user is moving, so I add two private fields, `keyAnchor` and `keyLead`. The catch is that the selection also changes from outside: a mouse drag, or the text window calling `selectRange`. Before each keyboard move, `syncKeyState` checks whether the anchor and lead still describe the current selection, in either direction. If they do not, it rebuilds them from `selectionStart` and `selectionEnd`, taking the end as the lead. If `selectionStart` is -1, both are reset to -1. This reconciling is simpler than hooking every path that can change the selection. It also keeps the mouse listener and `selectRange` unaware of the keyboard.

The first arrow press with no selection selects the first visible row, `scrollPos`, and does not jump one row past it. That matches what the user is looking at. `moveSelectionTo` clamps the target to 0..`values.length - 1` and sets the anchor to the lead unless it is extending. It then sets `selectionStart` and `selectionEnd` to the min and max of the two, and sets `pendingStart` to `selectionStart`, the same way `selectRange` does. Finally it reveals the lead row and calls `applySelection`. That method already refuses to act when `dataSource` is null or the chart is locked, so a detached or locked chart still gets a local selection and nothing is sent to the text.

When `applySelection` moves the text selection, the text window probably turns around and calls `selectRange` with the matching lines. That echo is harmless. `selectRange` returns early when `pendingStart != -1` and the computed first and last rows equal the current selection. Setting `pendingStart` in the keyboard path is exactly what lets that guard recognise its own selection.

Keeping the selection in view is something `selectRange` already does inline at its end. It moves the scroll position so that `selectionEnd` fits inside `visibleCount` rows and `selectionStart` is not before it, then either sets the scroll bar or repaints. For the keyboard I want the same logic aimed at the lead row. With a long Shift selection made downward, the start-wins rule would show the wrong end. So I lift that block into `revealRange(first, last)` and have `selectRange` call it with `selectionStart` and `selectionEnd`. The arithmetic and both branches stay the same, so callers of `selectRange` see no difference. The keyboard path calls it with `keyLead` twice.

Scrolling always goes through `scrollBar.setValue`. It never assigns `scrollPos` directly, because the adjustment listener is what updates `scrollPos`, tells a linked data source to select the new start line, recomputes the visible range and repaints. `scrollTo` clamps the target to 0..`values.length - visibleCount`, the same bounds the canvas gives the scroll bar through `setValues(scrollPos, visibleCount, 0, rows)`. It only sets a new value when that value differs from `scrollPos`. `zoomBy` relies on `JSlider.setValue` clamping to the slider's own minimum and maximum. The existing change listener then updates `zoom`, re-anchors a linked view and repaints, so a key behaves exactly like dragging the slider.

Here is a chart with ten rows, `visibleCount` of 4, `scrollPos` of 0 and no selection. Today Right does nothing in the chart. With the change, the first Right selects row 0. A second Right gives `selectionStart = selectionEnd = 1`, and the linked text window selects that row's lines. Shift+Right twice then gives rows 1..3 with the anchor at 1 and the lead at 3. End moves to row 9 without Shift. `revealRange(9, 9)` computes 9 - 4 + 1 = 6 and sets the scroll bar to 6. Ctrl+Home afterwards only scrolls back to 0 and leaves row 9 selected.

For a second case, the user drags rows 5..7 with the mouse and then presses Shift+Left. `syncKeyState` finds the anchor and lead stale and rebuilds them as anchor 5 and lead 7. The lead moves to 6 and the selection becomes 5..6. After Escape, `selectionStart` is -1 and both key fields are -1. A following Right starts again from `scrollPos`.

`setData` already clears the three selection fields when new rows arrive. I clear `keyAnchor` and `keyLead` there as well, so a stale lead cannot point past the end of a shorter data set. `syncKeyState` would also catch this, but resetting alongside the other fields is clearer. The orientation toggle in `actionPerformed` removes and re-adds the canvas through `layoutComponents`, which loses focus. So after the relayout I ask for focus again, and the user can keep navigating with the arrow keys of the new orientation.

A few edge cases need care. A single-row chart clamps every move to row 0. Page Up and Page Down before the first paint use a step of one. Escape with no selection consumes nothing. A locked chart allows local navigation but never writes into the text. I leave `highlightIndex` and the status labels alone, because they belong to mouse hover.

A test should pin down several things. The lead and anchor semantics under Shift in both directions. Rebuilding from an externally set selection. Clamping at both ends. That Ctrl moves only `scrollPos` and never the selection. And that `selectRange` still scrolls exactly as before, for example a selection of rows 8..9 with `visibleCount` 4 and `scrollPos` 0 landing at 6.

@@ -7,6 +7,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -143,6 +147,8 @@
     int selectionEnd = -1;
     int pendingStart = -1;
     int highlightIndex = -1;
+    private int keyAnchor = -1;
+    private int keyLead = -1;
     boolean[] rowHasData;
     private int[] startIndexByTime;
     private int[] endIndexByTime;
@@ -249,6 +255,21 @@
             canvas.repaint();
         });
         canvas = new CanvasPanel(this);
+        canvas.setFocusable(true);
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (handleKey(event)) {
+                    event.consume();
+                }
+            }
+        });
+        canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                canvas.requestFocusInWindow();
+            }
+        });
         this.layoutComponents();
         this.setMenus(this.buildMenus());
         this.initState();
@@ -288,6 +309,7 @@
             this.getWindow().setSize(1, 1);
             this.relayout();
             canvas.setPreferredSize(null);
+            canvas.requestFocusInWindow();
         } else if (command.equals(SpectrogramFrame.sv[10])) {
             showLabels = ((JCheckBoxMenuItem)event.getSource()).getState();
             canvas.repaint();
@@ -424,12 +446,17 @@
         pendingStart = first;
         selectionStart = first;
         selectionEnd = last;
+        revealRange(selectionStart, selectionEnd);
+    }
+
+    /** Scrolls so that the rows first..last are visible, or repaints if they already are. */
+    private void revealRange(int first, int last) {
         int pos = scrollPos;
-        if (selectionEnd > pos + visibleCount - 1) {
-            pos = selectionEnd - visibleCount + 1;
-        }
-        if (selectionStart < pos) {
-            pos = selectionStart;
+        if (last > pos + visibleCount - 1) {
+            pos = last - visibleCount + 1;
+        }
+        if (first < pos) {
+            pos = first;
         }
         if (pos != scrollPos) {
             scrollBar.setValue(pos);
@@ -495,6 +522,8 @@
             updateRowFlags(channelFlags);
         }
         pendingStart = -1;
+        keyAnchor = -1;
+        keyLead = -1;
         selectionStart = -1;
         selectionEnd = -1;
         highlightIndex = -1;
@@ -595,6 +624,117 @@
         if (dataSource != null && !locked) {
             dataSource.selectLineRange(data.startLine[selectionStart], data.startColumn[selectionStart], data.endLine[selectionEnd], data.endColumn[selectionEnd], false);
         }
+    }
+
+    /** Handles a key pressed on the chart. Returns true when the key was used. */
+    private boolean handleKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean extend = event.isShiftDown();
+        boolean scrollOnly = event.isControlDown();
+        int back = vertical ? KeyEvent.VK_UP : KeyEvent.VK_LEFT;
+        int forward = vertical ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT;
+        int page = Math.max(1, visibleCount);
+        if (code == back || code == forward) {
+            int delta = code == back ? -1 : 1;
+            if (scrollOnly) {
+                scrollTo(scrollPos + delta);
+            } else {
+                moveSelection(delta, extend);
+            }
+            return true;
+        }
+        switch (code) {
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN: {
+                int delta = code == KeyEvent.VK_PAGE_UP ? -page : page;
+                if (scrollOnly) {
+                    scrollTo(scrollPos + delta);
+                } else {
+                    moveSelection(delta, extend);
+                }
+                return true;
+            }
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END: {
+                int row = code == KeyEvent.VK_HOME ? 0 : values.length - 1;
+                if (scrollOnly) {
+                    scrollTo(row);
+                } else {
+                    moveSelectionTo(row, extend);
+                }
+                return true;
+            }
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+                zoomBy(1);
+                return true;
+            case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MINUS:
+                zoomBy(-1);
+                return true;
+            case KeyEvent.VK_ESCAPE:
+                if (selectionStart == -1) {
+                    return false;
+                }
+                selectionStart = -1;
+                keyAnchor = -1;
+                keyLead = -1;
+                canvas.repaint();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Brings the keyboard anchor and lead in line with a selection made elsewhere. */
+    private void syncKeyState() {
+        if (selectionStart == -1) {
+            keyAnchor = -1;
+            keyLead = -1;
+            return;
+        }
+        boolean forward = keyAnchor == selectionStart && keyLead == selectionEnd;
+        boolean backward = keyAnchor == selectionEnd && keyLead == selectionStart;
+        if (!forward && !backward) {
+            keyAnchor = selectionStart;
+            keyLead = selectionEnd;
+        }
+    }
+
+    private void moveSelection(int delta, boolean extend) {
+        syncKeyState();
+        if (keyLead == -1) {
+            moveSelectionTo(scrollPos, false);
+            return;
+        }
+        moveSelectionTo(keyLead + delta, extend);
+    }
+
+    private void moveSelectionTo(int row, boolean extend) {
+        syncKeyState();
+        int lead = Math.max(0, Math.min(values.length - 1, row));
+        if (!extend || keyAnchor == -1) {
+            keyAnchor = lead;
+        }
+        keyLead = lead;
+        selectionStart = Math.min(keyAnchor, keyLead);
+        selectionEnd = Math.max(keyAnchor, keyLead);
+        pendingStart = selectionStart;
+        revealRange(keyLead, keyLead);
+        applySelection();
+    }
+
+    private void scrollTo(int pos) {
+        int max = Math.max(0, values.length - Math.max(1, visibleCount));
+        int target = Math.max(0, Math.min(max, pos));
+        if (target != scrollPos) {
+            scrollBar.setValue(target);
+        }
+    }
+
+    private void zoomBy(int delta) {
+        zoomSlider.setValue(zoomSlider.getValue() + delta);
     }
 
     private void layoutComponents() {
